Article list reads are among the most frequent requests the app makes, yet every list endpoint hands back its body only after the whole payload has been read into memory. Parsing can't start until the last byte arrives, and the raw bytes sit in memory beside whatever the parser builds. Callers need a way to read the idol feed, both by-URL list reads, the inventory and the popular board directly from the connection. It must send the same requests as today. The existing functions must keep behaving exactly as they do now, because their callers may rely on a fully loaded body.

The list reads here are all declared as suspend functions returning `Response<ResponseBody>`, with nothing else said about how the body is delivered. For that return type Retrofit's default is to buffer: its built-in converter reads the entire successful body into an in-memory buffer and only then lets the suspend function return. The signature looks as if it offers a stream, but what the caller actually receives is a finished block of bytes.

For small replies that is a sensible default, but a feed page is the worst case for it. Each page is a list of articles, it is fetched again as the user scrolls or changes a filter, and the caller turns it into objects straight away. The buffer therefore exists only to be copied out of. If the caller takes the body as a string, the same text is held twice for a moment, and the parsed objects come on top of that.

Take a successful idol feed reply of 600,000 bytes. Today `getArticles` returns once all 600,000 bytes are in memory, and `string()` then builds a second full copy as text. With `getArticlesStreaming` the function returns once the response headers are in, and a reader working from `charStream()` pulls the body through in small chunks. The full 600,000 bytes never need to be held at once, and parsing overlaps with the transfer instead of waiting for it.

Retrofit already has the switch for this, the `@Streaming` annotation, and it is set per method. The shortest solution would be to put it on the existing functions, but I don't think that is safe. A streamed body does network I/O whenever it is read, so a caller that resumes on the main thread and reads there would start failing on Android. A caller that ignores the body would also hold on to its connection, whereas a buffered body has already released it.

The repository passes the results of these functions through its own helpers, and it calls `getArticles`, `getArticleListByUrl` and `getArticleInventory` with positional arguments. Which thread those helpers read on still has to be checked. So I leave the present functions alone and give each list read a streaming counterpart next to it. The repository can then move one endpoint at a time, once its reading code is known to be suitable. The saving arrives with that move, not before it.

I also consider a single generic streaming function that takes only a `@Url`. It would be less code, but callers would have to build the query string for the idol feed, the inventory and the popular board themselves. Parameter names such as `order_by`, `is_most` and `primary_file_type` would then live in two places and in two styles. Declaring the same `@Query` parameters on each counterpart keeps Retrofit in charge of encoding and of leaving out nulls.

The requests must stay identical. Each counterpart takes its parameters with the same names, types, nullability and order as the function it mirrors, so switching a call over is only a change of name. For the popular board that includes the defaults. Calling `getFreeBoardHotStreaming` with only an `orderBy` sends `order_by`, `limit=50` and `offset=0` to `articles/popular`, and both `keyword` and `locale` are absent because they default to null. That is the same first page `getFreeBoardHot` asks for.

Error replies need no special care. Retrofit buffers the error body of a non-2xx response whether or not the method is streaming. A 404 with a short JSON message therefore gives `isSuccessful` false and a readable `errorBody()` from both forms, and existing error parsing carries over. Only the successful body changes its nature.

What does change for someone who opts in is when a failure shows up. If the connection drops halfway through the body, the buffered form throws from the suspend call itself. The streaming form has already returned by then, so the `IOException` comes out of the read. A try block around only the API call would miss it. Cancelling the coroutine after the function has returned likewise no longer cancels the transfer on its own, so closing the body is what ends it.

Those duties belong in the documentation, because the return type is the same in both forms and the compiler can't help. I put the full contract on `getArticlesStreaming`: read off the main thread, close the body even when stopping early, and expect a lost connection to throw from the read. The other four refer back to it, so there is one text to maintain. The `Streaming` suffix makes the difference visible at the call site too.

I limit this to the five article list reads, since these are the repeated, potentially large transfers. A reply that carries a single small result gains almost nothing from streaming and would still take on the duty to close. Apart from the import of `Streaming`, nothing else has to change, as Retrofit creates the implementation from the interface and no new converter or client setting is involved.

A test should use a local mock HTTP server. For each pair it should call both forms with the same arguments and check that the recorded method, path and query match, including one case where every nullable argument is null and one where the popular board relies on its defaults. A second test should send the headers and hold back part of the body, then check that the streaming form returns while the buffered one is still waiting. A third should break the connection midway and check that the streaming form fails during the read, and a last one should confirm that a 404 still exposes its error body.

@@ -17,6 +17,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import net.ib.mn.core.data.dto.CreateArticleDTO
 import net.ib.mn.core.data.dto.DownloadArticleDTO
@@ -51,6 +52,26 @@
         @Query("locale") locale: String?
     ): Response<ResponseBody>
 
+    /**
+     * Same request as getArticles, but a successful body is handed over while it is still being
+     * received instead of being read into memory first. The caller reads it off the main thread and
+     * closes it, also when it stops early; a connection lost midway throws from the read. An error
+     * body is still buffered.
+     */
+    @Streaming
+    @GET("articles/")
+    suspend fun getArticlesStreaming(
+        @Query("idol") idolId: Int,
+        @Query("order_by") orderBy: String,
+        @Query("is_most") isMost: String,
+        @Query("keyword") keyword: String?,
+        @Query("tags") tags: String?,
+        @Query("primary_file_type") primaryFileType: String?,
+        @Query("image_only") imageOnly: String?,
+        @Query("is_popular") isPopular: String?,
+        @Query("locale") locale: String?
+    ): Response<ResponseBody>
+
     @GET
     suspend fun getArticleListByUrl(
         @Url url: String, @Query("is_most") isMost: String, @Query("keyword") keyword: String?,
@@ -61,6 +82,22 @@
     ): Response<ResponseBody>
 
     /**
+     * Same request as getArticleListByUrl, with the body delivered as in getArticlesStreaming: the
+     * caller reads it off the main thread and closes it.
+     */
+    @Streaming
+    @GET
+    suspend fun getArticleListByUrlStreaming(
+        @Url url: String,
+        @Query("is_most") isMost: String,
+        @Query("keyword") keyword: String?,
+        @Query("tags") tags: String?,
+        @Query("primary_file_type") primaryFileType: String?,
+        @Query("image_only") imageOnly: String?,
+        @Query("is_popular") isPopular: String?,
+    ): Response<ResponseBody>
+
+    /**
      * Fetches one article from a URL given by the caller, not from a fixed path.
      */
     @GET
@@ -74,6 +111,16 @@
     ): Response<ResponseBody>
 
     /**
+     * Same request as getArticlePageByUrl, with the body delivered as in getArticlesStreaming: the
+     * caller reads it off the main thread and closes it.
+     */
+    @Streaming
+    @GET
+    suspend fun getArticlePageByUrlStreaming(
+        @Url url: String
+    ): Response<ResponseBody>
+
+    /**
      * Shares the is_most and order_by parameters of getArticles but uses its own path and adds
      * type and limit.
      */
@@ -89,11 +136,41 @@
     ): Response<ResponseBody>
 
     /**
+     * Same request as getArticleInventory, with the body delivered as in getArticlesStreaming: the
+     * caller reads it off the main thread and closes it.
+     */
+    @Streaming
+    @GET("articles/inventory/")
+    suspend fun getArticleInventoryStreaming(
+        @Query("idol") idolId: Int,
+        @Query("is_most") isMost: String,
+        @Query("type") type: String?,
+        @Query("order_by") orderBy: String,
+        @Query("limit") limit: Int?,
+        @Query("keyword") keyword: String?,
+        @Query("locale") locale: String?
+    ): Response<ResponseBody>
+
+    /**
      * When called with only orderBy, the request asks for the first page of 50 with offset 0, and
      * keyword and locale are left out.
      */
     @GET("articles/popular")
     suspend fun getFreeBoardHot(
+        @Query("order_by") orderBy: String,
+        @Query("keyword") keyword: String? = null,
+        @Query("locale") locale: String? = null,
+        @Query("limit") limit: Int = 50,
+        @Query("offset") offset: Int = 0
+    ): Response<ResponseBody>
+
+    /**
+     * Same request and defaults as getFreeBoardHot, with the body delivered as in
+     * getArticlesStreaming: the caller reads it off the main thread and closes it.
+     */
+    @Streaming
+    @GET("articles/popular")
+    suspend fun getFreeBoardHotStreaming(
         @Query("order_by") orderBy: String,
         @Query("keyword") keyword: String? = null,
         @Query("locale") locale: String? = null,
